The SMS code countdown on the password-recovery screen does not survive the activity being recreated, for example on rotation. The countdown lives only in the running activity, so after recreation the send button comes back enabled with its plain label, and the user can ask for another code at once. That defeats the resend wait and lets users fire repeated SMS requests by turning the phone. When the screen is rebuilt, the remaining wait should carry over: the button stays disabled, shows the seconds still left, and unlocks only when they run out.

Today, sending a code calls showButtonCodeDelay(). That method cancels any old Timer, sets _count to TIME_DELAY and schedules a tick every second. Each tick decrements _count, writes "发送验证码" plus the "(Ns后重发验证码)" suffix onto the button and disables it. The button is re-enabled once _count drops to 0 or below. All of this state sits in fields of the activity instance, and onDestroy cancels the timer. When the system destroys and recreates the activity on a configuration change, the new instance starts with _count at 0, no timer, and a button that is enabled and idle. Nothing records that a countdown was in progress, so the resend lock is simply lost.

The natural place to carry it over is the instance-state bundle. In onSaveInstanceState I store _count under a private key, but only when it is positive. A value of 0 or less means the countdown has ended or is ending. That covers three cases: no code was ever sent (the field default), the timer ran out, and AskCodeCallBack forced _count to 0 after a non-zero server code. In all three the rebuilt screen should behave exactly as it does now, so nothing is written.

In onRestoreInstanceState I read the value back with a default of 0. If it is positive, I immediately set the button to the same label-plus-suffix form a tick produces, disable it, and restart the timer from that value. The immediate rendering matters. Without it, the restored button would stay enabled for the first second, because the first tick fires after a one-second delay, and that is the very gap this change is meant to close. I expect mBtnSendAuthCode to be assigned by then, because setupGUI probably runs from the base class's onCreate, and onRestoreInstanceState comes after onStart.

To restart from an arbitrary value, showButtonCodeDelay takes the starting count as a parameter instead of hard-coding TIME_DELAY. queryAuthCode passes TIME_DELAY, so a normal send behaves exactly as before: same delay, same period, same first label "(99s后重发验证码)". I prefer this to duplicating the scheduling code in the restore path. It keeps the cancel-before-restart rule and the end-of-countdown handling in one place. An android.os Bundle import is needed for the two overrides.

Here is an example. Under the present lines, a user sends a code, 40 ticks pass so _count is 60, and then the phone is rotated. The new screen shows an enabled "发送验证码" and accepts another send straight away. With the change, 60 is saved. The rebuilt button immediately reads "发送验证码(60s后重发验证码)" and is disabled. The next tick shows 59, and the button unlocks after 60 more ticks. In a second example the server rejects the number, so _count is set to 0, and the user rotates before the next tick. Nothing is saved, and the rebuilt button is the plain enabled one, matching the early end the callback intended.

There are limits I accept. The time the activity spends being recreated is not subtracted, so the restored wait can run a fraction of a second long. After process death it can run longer, which errs on the side of waiting rather than spamming. Also, if a request is still in flight during rotation, its AskCodeCallBack belongs to the old instance. An error reply then zeroes the old _count, not the new one, so the user waits out the restored countdown instead of getting the early unlock. Fixing that would mean reworking how callbacks find the live activity, which is out of scope. Saving also happens when the app merely goes to the background. That is harmless, because the value is only read back if the activity is actually recreated.

Existing callers are unaffected. Building the activity with setup() and no saved state skips the restore branch entirely. The public click handlers, skipTo and the result handling do not change.

A test should pin the behaviour. After a valid phone number and a send, advance the main looper a few seconds, recreate the activity, and assert that the send button is disabled and its text contains the remaining seconds. It should also assert that recreating without a prior send, or after _count has reached 0, leaves the button enabled with the plain "发送验证码" label.

@@ -9,6 +9,7 @@
 package com.lorrivio.fitter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      * Countdown length in ticks, with one tick per second, so 100 seconds.
      */
     private static final int TIME_DELAY = 100;
+    /**
+     * Bundle key holding the seconds still left in the countdown, so a recreated screen keeps the
+     * send button locked instead of allowing an immediate resend.
+     */
+    private static final String KEY_COUNT_LEFT = "count_left";
 
     @Override
     protected void setupGUI()
@@ -122,14 +128,18 @@
     {
         // The countdown starts before the request is posted, whatever the result. AskCodeCallBack
         // cuts it short if the server returns a non-zero code.
-        showButtonCodeDelay();
+        showButtonCodeDelay(TIME_DELAY);
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("mobile", getRegisterData().getPhoneNum());
         // The last argument is null here, where EditPostActivity passes a user token.
         JHttpManager.initWithContext(this).post(data, "https://admin.fitter.example/user/pwdcode", new AskCodeCallBack(), null);
     }
 
-    private void showButtonCodeDelay()
+    /**
+     * Starts the countdown from the given number of seconds: TIME_DELAY for a fresh send, or the
+     * saved remainder when the screen is recreated.
+     */
+    private void showButtonCodeDelay(int seconds)
     {
         // Cancelling the old timer keeps a second send from running two countdowns on the same
         // _count.
@@ -138,7 +148,7 @@
             timer.cancel();
         }
         timer = new Timer();
-        _count = TIME_DELAY;
+        _count = seconds;
 
         // The first tick fires after one second, so the button stays enabled until that tick
         // disables it.
@@ -276,6 +286,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 or less means it has ended or was cut short.
+        if (_count > 0)
+        {
+            outState.putInt(KEY_COUNT_LEFT, _count);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        int left = savedInstanceState.getInt(KEY_COUNT_LEFT, 0);
+        if (left > 0)
+        {
+            // Lock the button right away, since the first tick only fires after one second.
+            SpannableStringUtil spannableStringUtil = new SpannableStringUtil();
+            mBtnSendAuthCode.setText(_text);
+            mBtnSendAuthCode.append(spannableStringUtil.getSizeSpannableString("(" + left + "s后重发验证码)", 30));
+            mBtnSendAuthCode.setEnabled(false);
+            showButtonCodeDelay(left);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
